The tile picture is redrawn every frame, and its overlay pass builds a fresh resource location and rebinds the same overlay image before each of its 14 tiles. That is needless work and garbage on every frame. The overlay should cost one bind and no allocations, and look exactly the same.

m_7286_ runs every frame while the screen is open. Each tile draw is preceded by its own RenderSystem.m_157456_ call with a newly constructed ResourceLocation. The overlay pass is the longest run of identical work. It has 14 consecutive binds of "harsed:textures/screens/oak_leaves_overlay.png", each with its own new ResourceLocation, and nothing else draws between them. Per frame that is 14 short-lived objects and 14 texture-slot updates, and only the first does anything. The slot stays set until the next m_157456_, so every m_93133_ that follows already samples the overlay image.

I will hold the overlay location in a static final field next to the existing texture field, bind it once at the top of the pass, and leave all 14 m_93133_ calls unchanged, in the same order and positions. Binding once per pass, but still with a new ResourceLocation each frame, would also cut the repeated binds. It would keep one allocation per frame, though, and the existing texture field already shows the file's pattern for a constant image. I am not regrouping the leaf and log tiles here. Their binds are split by the log column and draw order matters, so that is a separate step.

Nothing observable changes. Draw order is identical, so the overlay still lands on top of the leaves and below the top-right strip, which still binds its own images afterwards. The class javadoc currently says every tile repeats its binding even when the image stays the same. That will no longer be true for the overlay pass, so I will correct it. I will also note in the pass comment that the image is bound once. A rendering check should show the same 14 overlay cells, for example 65,51 and 81,67, still tinted after the leaves.

Example: one frame of m_7286_ today does 37 m_157456_ calls in total: the background, 16 leaf, 3 log, 14 overlay and 3 strip binds. It also allocates 36 ResourceLocations. Afterwards the same frame does 24 binds and 22 allocations, and the overlay pass alone goes from 14 binds and 14 allocations to 1 bind and none.

@@ -53,6 +53,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("harsed:textures/screens/gui_0.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png");
 
 	/**
 	 * Order matters: m_7333_ runs before the base drawing so that drawing lands over it, and
@@ -67,8 +68,9 @@
 
 	/**
 	 * Every draw is offset from f_97735_, f_97736_, so the whole picture moves with that corner.
-	 * Each m_93133_ call is paired with the m_157456_ call just before it, which names that tile's
-	 * image, so every tile repeats its binding even when the image stays the same.
+	 * Each m_157456_ call names the image used by the m_93133_ calls after it until the next
+	 * m_157456_. Leaf, log and strip tiles still bind before every tile, while the overlay pass
+	 * binds its shared image once for all of its tiles.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -124,34 +126,21 @@
 		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
 		// Overlay pass: 14 overlay tiles go on cells already drawn with leaves, every leaf cell
 		// except 49,51 and 81,51. Later draws land on top, so this block must stay after the leaf
-		// draws or the leaves would cover it.
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
+		// draws or the leaves would cover it. All 14 share one image, so it is bound once here.
+		RenderSystem.m_157456_(0, overlayTexture);
 		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("harsed:textures/screens/oak_leaves_overlay.png"));
 		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
 		// Top-right strip, read left to right: a leaf tile at x 116, an 18 by 18 image at 131 and
 		// a tile at 148. Each starts one pixel before the previous one ends (116 + 16 = 132, 131 +
